When a `DispatchRunnable` gets a target or argument that does not fit its kind, it fails only once an executor runs it. The `ClassCastException` never says which kind was running or which of the two values was wrong. Kind 4 is worse: it always throws a `NullPointerException` with no message at all.

Make each of these failures explain itself: the kind, the offending value's role, the type needed and the type received, and for kind 4 the strings it was given. Exception types, the moment of failure and the behaviour of correctly built runnables must stay as they are.

`DispatchRunnable` takes a target, an integer kind and an argument, the two objects both typed `Any`. The kind selects a branch in `run()`, and only there are target and argument cast to concrete types. The compiler therefore cannot reject a wrong combination, and the casts are the only check there is. When one fails, its message is the only explanation anyone gets, so that message has to carry the facts needed to find the mistake.

Today it does not. Each branch uses a plain `as`, so a mismatch produces the runtime's own `ClassCastException` text, which talks about types at most. It does not mention the kind or say whether target or argument was at fault. Callers build the runnable and pass it straight to an executor's `execute`, so the stack trace will usually start in a worker thread and not contain the place that chose the three values. The kind is the best clue for a search, and it is exactly what is missing.

Kind 4 is a separate case. It casts the target to `m_2`, copies the argument as an array of strings, and then throws `NullPointerException()` unconditionally. The copy is never used and the exception has a null message, so it looks like an accidental null dereference somewhere. I keep the exception type, because something upstream may depend on it, but I give it a text saying that kind 4 has no action, with the target's class and the strings. The copy goes, since printing the array only reads it.

For the casts I want one small reified helper, `castTo`, which checks the value with `is`, returns it when it fits, and otherwise throws a `ClassCastException` with the full description. Two thin wrappers, `targetAs` and `argumentAs`, supply the role so that each branch stays as short as it is now. They are private and inline, so nothing is added to what the class offers to others, and the type check still happens inside `run()`.

The obvious alternative is to wrap the whole `when` in a try block and rethrow any `ClassCastException` with the kind added. I reject that because the branches call real work, such as `process`, `onOpened` and `handle`. A cast failure inside one of those would be reported as a badly built runnable, which is false and sends the reader to the wrong place. Checking at each cast keeps the description limited to the two values this class is responsible for. Validating in the constructor is also tempting, as it would expose the creator directly, but it would move the failure from the executor's thread to the caller's, and that is a change of behaviour nobody asks for here.

Two inputs show the difference. With kind 1, a proper `SessionCoordinator` and the string "x" as argument, the present code throws a `ClassCastException` that says nothing about kind 1 or the argument. The new text is "DispatchRunnable kind 1 needs java.util.List as its argument, but got java.lang.String". With kind 4, a valid `m_2` and an array of "a" and "b", the present exception's message is null, while the new one says there is no action for the target's class and ends with "strings: [a, b]".

Order matters in a few places. Every branch checks the target before the argument today, and I keep that, so a runnable with both values wrong still reports the target. In kind 1 the list check stays ahead of the `try`, so a bad argument still does not trigger `notifyUpdated()`. In kind 3 both checks stay ahead of `inputSurfaceCount++`, so a rejected request leaves the count alone.

Kind 5 needs one more step, because the handler is the key of a map entry and can be null. A null key fails with a `NullPointerException` under current Kotlin, so I throw that type explicitly with its own message, and do not let the helper turn it into something else. A key of the wrong class is reported with the role "target key", which distinguishes it from a target that is not an entry at all. The argument is still checked after the key.

There are limits I accept. The list's element type is erased, so a list of the wrong elements passes the kind 1 check just as it does now and fails later, if at all. Kinds outside 0 to 5 still reach the `EglRenderer` branch, which the header comment documents; a stray 9 with the wrong target now at least shows up as kind 9 in the message. The header comment should also mention the new detail and the fact that kind 4 always fails.

Tests should pin the exception class and message for a wrong target and a wrong argument, including that the target is reported first when both are wrong. They should also cover kind 4's text, a null key and a wrongly typed key for kind 5, and an out-of-range kind. One more should check that constructing a mismatched runnable throws nothing until `run()` is called, and another that an exception thrown inside `handle` passes through unaltered.

@@ -2,7 +2,9 @@
  * Wraps one of seven camera, rendering and event actions behind a single Runnable so each can be
  * handed to an executor. The kind picks the branch when run() executes, and both target and
  * argument are cast to that branch's types, so a mismatched triple fails with ClassCastException
- * only then. Any kind other than 0 to 5 reaches the EglRenderer branch.
+ * only then. Its message names the kind, the value at fault and both types, because the stack trace
+ * of an executor thread rarely shows who built the runnable. Kind 4 has no action and always fails
+ * with NullPointerException. Any kind other than 0 to 5 reaches the EglRenderer branch.
  */
 package app.callbacks2
 
@@ -27,16 +29,16 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val registry = target as CallbackRegistry
-                val useCase = argument as p_2
+                val registry = targetAs<CallbackRegistry>()
+                val useCase = argumentAs<p_2>()
                 // The use case is dropped from both the added and the attached collections, so
                 // neither keeps it.
                 registry.listeners.added.remove(useCase)
                 registry.listeners.attached.remove(useCase)
             }
 
-            1 -> (target as SessionCoordinator).run {
-                val cList = argument as List<p_2>
+            1 -> targetAs<SessionCoordinator>().run {
+                val cList = argumentAs<List<p_2>>()
                 val sessionRegistry = registry
                 // notifyUpdated sits in finally, so the registry is told even when process throws;
                 // the exception still propagates afterwards.
@@ -48,14 +50,14 @@
             }
 
             2 -> {
-                val forwarder = target as CameraDeviceWrapper.StateForwarder
-                val device = argument as CameraDevice
+                val forwarder = targetAs<CameraDeviceWrapper.StateForwarder>()
+                val device = argumentAs<CameraDevice>()
                 forwarder.callback.onOpened(device)
             }
 
             3 -> {
-                val processor = target as SurfaceProcessor
-                val request = argument as SurfaceRequestHandle
+                val processor = targetAs<SurfaceProcessor>()
+                val request = argumentAs<SurfaceRequestHandle>()
                 processor.inputSurfaceCount++
                 val renderer = processor.renderer
                 // Both checks run before the SurfaceTexture is created from the renderer's texture
@@ -76,18 +78,41 @@
                 surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler)
             }
 
-            4 -> (target as m_2).run {
-                val strings = (argument as Array<String>).copyOf()
-                throw NullPointerException()
+            4 -> {
+                val owner = targetAs<m_2>()
+                val strings = argumentAs<Array<String>>()
+                throw NullPointerException(
+                    "DispatchRunnable kind 4 has no action for ${owner.javaClass.name}, " +
+                        "strings: ${strings.contentToString()}"
+                )
             }
 
             // The entry's key is the handler and argument is the event; the entry's value is not
             // used.
-            5 -> (target as Map.Entry<*, *>).run {
-                (key as EventHandler).handle(argument as Event)
+            5 -> {
+                val key = targetAs<Map.Entry<*, *>>().key
+                    ?: throw NullPointerException("DispatchRunnable kind 5 needs a handler as its target key, but got null")
+                castTo<EventHandler>(key, "target key").handle(argumentAs<Event>())
             }
 
-            else -> EglRenderer.g(target as EglRenderer, argument as Looper)
+            else -> EglRenderer.g(targetAs<EglRenderer>(), argumentAs<Looper>())
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = castTo<T>(target, "target")
+
+    private inline fun <reified T : Any> argumentAs(): T = castTo<T>(argument, "argument")
+
+    /**
+     * Returns [value] as [T]. On a mismatch the ClassCastException names the kind, the [role] of the
+     * value, the type needed and the type received. Type arguments such as a list's element type are
+     * not checked.
+     */
+    private inline fun <reified T : Any> castTo(value: Any, role: String): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "DispatchRunnable kind $kind needs ${T::class.java.name} as its $role, " +
+                "but got ${value.javaClass.name}"
+        )
+    }
 }
